Node sets are always written to the deck one id at a time, eight to a line, even when the ids run without a gap. A set covering a whole part becomes thousands of lines that say very little. Sets whose ids form consecutive runs should go out as first/last pairs under LS-DYNA's *SET_NODE_LIST_GENERATE keyword whenever that takes fewer lines; all other sets keep the plain *SET_NODE_LIST card. Membership and node order must not change. Line breaks should also stay regular when a set's last node occurs in it earlier as well.

The present write() gives every set the *SET_NODE_LIST keyword and then prints each member's temporary writer number, comma separated, with a break after eight. The cost is linear in the number of nodes whatever the ids look like. A set of nodes 1 to 1000 takes 125 lines of ids, although the only information in them is the two numbers 1 and 1000.

LS-DYNA has a keyword for this case. *SET_NODE_LIST_GENERATE keeps the same set-id card, and its second card holds pairs of first and last ids, four pairs to a line. Both layouts therefore have eight integer fields per line, which suggests how to arrange the code: decide which sequence of integers describes the set, then let one loop print it. Only the keyword and the column captions depend on the choice.

To decide, I need the ids before the card is started, because the keyword goes into the DynaCardCreator constructor. So the ids of the current set are gathered into a list right after the set gets its number. That holds one integer per member for one set at a time, where the present loop holds nothing. I accept this, since the nodes themselves are already in memory. The ids still come from getTmpWriterNumber(), so the nodes must be numbered beforehand, exactly as now.

Building the pairs is a single pass. If an id is one more than the end of the current pair, that end moves up; otherwise a new pair opens with the id as both first and last. I deliberately do not sort. Sorting would find more runs in a shuffled set, but it would change the order in which nodes enter the set, and some keywords that refer to a node set may depend on that order. A shuffled set simply yields many short pairs and most likely stays a plain list.

A generated range takes in every defined node between its ends, so joining ids across a gap would be wrong: an id in the gap may belong to a node outside the set. Because a pair grows only by exactly one, every id inside it was a member of the set. Membership is then the same in both layouts, provided node numbers are unique, which the numbering step probably guarantees.

The rule for choosing is a comparison of line counts, with ranges used only when they are strictly shorter. I considered always using ranges, but isolated ids cost two fields each there, so a scattered set would double in size. I also considered a preference through writerPrefs, yet the pairs describe the same set, so a switch would mostly add something to configure. With a strict comparison, any set of up to eight nodes keeps its plain card, since one line cannot be beaten.

Take a set with ids 1 to 10, 15, and 20 to 25. That is seventeen members, and today they fill three lines: 1 to 8 with a trailing comma, then 9, 10, 15, 20, 21, 22, 23 with 24 closing the second line, and 25 alone on the third. Under the new code the pairs are 1 and 10, 15 and 15, 20 and 25. Six values fit on one line, one is less than three, and the set goes out as 1,10,15,15,20,25 under the generate keyword.

The opposite case is the ten even ids from 2 to 20. As a list they need two lines. As pairs they would become twenty values on three lines, so the comparison fails and the plain card is chosen. Its text matches what is written now: eight ids each followed by a comma, a break, then 18,20 and a break.

The printing loop needs care because the present one finds the end by comparing each node with ns.getLast(). That cannot work for a list of pairs, so I go by position instead. For a set without repeated nodes the result is the same: a comma after every value but the last, a break after each eighth value, and one break after the last, with no second break when the last value also fills its line.

Position also repairs a flaw in the identity test. If a set may hold the same node twice, an earlier occurrence of the last node is taken for the end. Ids 4, 7, 4 from two nodes come out as 4 on one line and 7,4 on the next. It gets worse when that earlier occurrence is the eighth: the counter is not reset, moves on to nine, and never equals eight again, so all remaining ids land on one line. Going by index gives 4,7,4 on one line and regular breaks throughout.

An empty set has no ids and no pairs, so both counts are zero, the strict comparison is false, and it keeps the plain keyword. The loop body never runs and the separator follows the card directly, as it does today. A repeated id such as 5, 5 does not count as a step of one, so it opens a new pair rather than being swallowed.

The captions move into two small arrays, since the eight separate calls would otherwise have to exist twice. The plain captions keep their texts and columns. DynaWriter builds this class either on a buffered temporary file or on a writer it already holds, and then calls write() and close(); the constructor and both methods keep their signatures, so nothing has to change there. Any tool outside the program that reads these decks back has to understand the generate keyword, which is worth checking before a release.

A test should pin the choice as well as the text. Eight consecutive ids must stay a list, and nine must become the single pair 1,9. The mixed set above should give its six values, and the even ids should keep their two list lines. An empty set should give the plain card followed by the separator, and a descending set should stay a list. A set that repeats its last node in eighth position should show that line lengths never exceed eight values. It would also be sensible to confirm against the keyword manual that a pair with equal ends and a partly filled last line are accepted, as I expect.

@@ -1,7 +1,8 @@
 /*
- * Writes each node set as an uppercase *SET_NODE_LIST card. A NumberCollector first numbers the
+ * Writes each node set as an uppercase *SET_NODE_LIST card, or as *SET_NODE_LIST_GENERATE with
+ * first/last id pairs where that takes fewer lines. A NumberCollector first numbers the
  * sets. Then, for every set, a DynaCardCreator builds the header lines and the set-id line, and
- * the member node ids are streamed straight to outFile. Node ids come from each node's temporary
+ * the ids or id pairs are written straight to outFile. Node ids come from each node's temporary
  * writer number, which this class reads but never assigns, so nodes must already be numbered when
  * write() runs. close() ends the deck with *END and closes the stream.
  */
@@ -17,7 +18,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Util.Collector.NumberCollector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Writer for node sets.
@@ -25,6 +28,13 @@
  */
 public class NodeSetWriter extends AbstractSingleDynaWriter
 {
+    // Both layouts of the second card have eight integer fields per line.
+    private static final int FIELDS_PER_LINE = 8;
+    private static final String[] LIST_HEADER =
+            {"$NID1", "NID2", "NID3", "NID4", "NID5", "NID6", "NID7", "NID8"};
+    private static final String[] RANGE_HEADER =
+            {"$B1BEG", "B1END", "B2BEG", "B2END", "B3BEG", "B3END", "B4BEG", "B4END"};
+
     private final Collection<NodeSet> sets;
 
     public NodeSetWriter
@@ -56,7 +66,15 @@
         for(NodeSet ns : sets)
         {
             nc.setTmpWriterNumber(ns);
-            DynaCardCreator dcc = new DynaCardCreator("*set_node_list".toUpperCase());
+            List<Integer> ids = new ArrayList<Integer>();
+            for(Node n : ns.getItems())
+                ids.add(n.getTmpWriterNumber());
+            List<Integer> ranges = collectRanges(ids);
+            // Ranges are only used where they save lines; a tie keeps the plain list.
+            boolean asRanges = countLines(ranges) < countLines(ids);
+            List<Integer> values = asRanges ? ranges : ids;
+            String keyword = asRanges ? "*set_node_list_generate" : "*set_node_list";
+            DynaCardCreator dcc = new DynaCardCreator(keyword.toUpperCase());
             // An optional name goes out as a '$' comment line ahead of the keyword card.
             if(ns.hasName()) outFile.writeln("$ " + ns.getName());
 
@@ -72,43 +90,54 @@
             
             card = 2;
             line = 2*card - 1;
-            dcc.addString(line, 1, "$NID1");
-            dcc.addString(line, 2, "NID2");
-            dcc.addString(line, 3, "NID3");
-            dcc.addString(line, 4, "NID4");
-            dcc.addString(line, 5, "NID5");
-            dcc.addString(line, 6, "NID6");
-            dcc.addString(line, 7, "NID7");
-            dcc.addString(line, 8, "NID8");
+            String[] header = asRanges ? RANGE_HEADER : LIST_HEADER;
+            for(int i = 0; i < header.length; i++)
+                dcc.addString(line, i + 1, header[i]);
             // Only the header line of the second card is built; the node ids themselves bypass the
             // card creator.
             outFile.writeln(dcc.getCard());
-            // node ids are written eight per line, comma separated
-            int counter=0;
-            for(Node n : ns.getItems())
+            // ids or id pairs are written eight values per line, comma separated
+            for(int i = 1; i <= values.size(); i++)
             {
-                outFile.write(Integer.toString(n.getTmpWriterNumber()));
-                // This compares by identity with getLast(). Each id but the last is followed by a
-                // comma, and the last by a line break. With ten nodes this writes eight ids each
-                // followed by a comma, then a break, then the ninth and tenth ids and a break.
-                if(n != ns.getLast())
+                outFile.write(Integer.toString(values.get(i - 1)));
+                // Every value but the last is followed by a comma, so a full line that is not the
+                // final one keeps its trailing comma.
+                if(i < values.size())
                     outFile.write(",");
-                else
+                if(i == values.size() || i % FIELDS_PER_LINE == 0)
                     outFile.newLine();
-                counter++;
-                // The extra break after eight ids is skipped for the last node, whose line has
-                // already ended; a full line of eight keeps its trailing comma.
-                if(counter == 8 && n !=  ns.getLast())
-                {
-                    outFile.newLine();
-                    counter = 0;
-                }
             }
 
             // For an empty set no ids and no break are written, so this separator directly follows
             // the card.
             outFile.writeln("$");
         }
+    }
+
+    /**
+     * Collects the first and last id of every run of ids that rise by one.
+     * The ids are not sorted, so the node order of the set is kept.
+     */
+    private static List<Integer> collectRanges(List<Integer> ids)
+    {
+        List<Integer> ranges = new ArrayList<Integer>();
+        for(int id : ids)
+        {
+            int end = ranges.size() - 1;
+            if(end > 0 && id == ranges.get(end) + 1)
+                ranges.set(end, id);
+            else
+            {
+                ranges.add(id);
+                ranges.add(id);
+            }
+        }
+        return ranges;
+    }
+
+    private static int countLines(List<Integer> values)
+    {
+        return (values.size() + FIELDS_PER_LINE - 1) / FIELDS_PER_LINE;
     }
 
     /**
